On the second address screen for a non-holder bank account, the user must type the province by hand even though a Spanish postal code already determines it: the first two digits identify the province. Continue stays disabled until both pass, so this is extra typing and an easy way to send an address whose parts disagree. Once a complete five-digit postal code is entered, the matching province should appear by itself and follow later corrections of the code, including after the screen is recreated. A different province the user typed must never be overwritten, and the field must remain editable.

The screen asks for district, province, postal code and population as four independent pieces of text. Its header comment says that continue is enabled only when province, postal code and population all pass. Nothing connects the province to the postal code: onViewCreated wires the back arrow, the continue button and the validation, and that is the end of the setup. Yet in Spain the first two digits of the code are the province number, so the user is asked for something the screen can already work out.

The cost is more than a few keystrokes. Two fields that carry overlapping information can contradict each other, and the header describes a check that each field passes, not that they agree. A user can probably enter 08001 with Madrid as the province and continue, which leaves an address that somebody has to sort out later. Filling the province from the code removes most chances for that without adding a new way to be refused.

I consider rejecting a mismatch instead, by making continue depend on the two fields agreeing. That needs a comparison of free text against a fixed spelling, and several provinces have two names in common use: Girona and Gerona, Bizkaia and Vizcaya. A strict comparison would block correct addresses. A suggestion has no such failure mode, because the user always has the last word, so I choose that.

The data is a table of 52 names in the order of their two-digit numbers, from Álava at 01 to Melilla at 52. I keep it as an array whose index is the number minus one. A map would repeat each number as a key and gain nothing, since the numbers have no gaps. One name per entry makes a position easy to check by counting, and a misplaced name is the most likely mistake here.

A name is looked up only when the code consists of exactly five digits. The pattern uses the explicit range 0 to 9, so the parse of the first two characters cannot fail. With fewer digits I leave the province alone. Reacting to the first two digits would work for the lookup, but it would change the province while the user is still correcting the code, and an unfinished code is not yet a statement about anything.

The delicate part is knowing whose text is in the province field. I remember the last name the screen filled in, in suggestedProvince, and replace the field only if it is empty or still equals that name. Anything else was typed by the user and is kept. A plain flag saying that the field was filled would need a second listener on the province to reset it when the user edits; comparing the text gives the same answer with less machinery.

Take 08001 typed into an empty form. Today the province stays empty after the fifth digit, and continue cannot be enabled until the user fills it. With the new behaviour, 0800 still does nothing; at 08001 the prefix is 8, the entry at index 7 is Barcelona, and that text goes into the province field. If the user then corrects the code to 28013, the field still holds the remembered Barcelona, so it becomes Madrid.

Now take a user who types Lleida first and then 08001. The field is neither empty nor equal to the remembered name, which is still the empty string, so Lleida stays and suggestedProvince does not change. The result is the same as today. The mismatch remains possible, but only where the user has written both halves, and I do not want this screen to argue with that.

A complete code can also have a prefix that belongs to no province, such as 99999 or 00123. The lookup returns an empty string for those. If the field holds an earlier suggestion it is cleared, because keeping Barcelona beside 99999 would present a guess that no longer has any basis. If the user typed the province, it stays. Whether such a code passes validation at all is up to FieldValidation, and I do not touch that.

The fill goes through setText on the same edit text the user types into, so the listener that FieldValidation puts on the province should see it as any other change and recompute the state of continue. That is why I do not call the enable logic myself. I register the new listener after validateFields, so the validation of the postal code is probably up to date by the time the province is filled. Even in the other order, both changes should end in a recomputation.

When the resulting name already equals what the field holds, I skip setText. Otherwise each edit within the same province, from 08001 to 08002 for instance, would reset the cursor and trigger validation of a field that did not change.

Recreation needs some care. The text of the fields is probably restored by the views themselves, but suggestedProvince is a plain member and would come back empty. A filled Barcelona would then look like the user's own text, and a later correction to 28013 would no longer update it. So I store the name in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Restoring the postal code text may fire the new listener as well; that is harmless, because a typed province restored first is kept, and one restored afterwards replaces whatever was suggested.

Two things remain to be checked outside this code. The province validation has to accept accents and spaces, as in Ávila or Santa Cruz de Tenerife; if it does not, the user would see a filled field that fails, though typing the same name by hand would fail too. The service that receives the address presumably takes the province as free text, since that is how it is entered today, but it is worth confirming that no particular spelling is expected.

Tests should pin down the lookup at its edges: 01001 gives Álava, 52001 gives Melilla, and 00123 and 53001 give nothing. On the screen itself they should cover four digits leaving the province alone, a correction from 08001 to 28013 replacing Barcelona with Madrid, a typed Lleida surviving a complete code, and the correction still working after the fragment is recreated in between. The last one is the easiest to break later without noticing.

@@ -3,6 +3,8 @@
  * request from the previous step, lets the user enter district, province, postal code and
  * population, and passes the updated request on. onViewCreated binds the views, reads the request
  * from the arguments, then wires the back arrow, continue button and field listeners.
+ * A complete postal code fills in the province it belongs to, unless the user typed another one;
+ * the last name filled in is kept across recreation so that later corrections still update it.
  * FieldValidation calls back into onIsValidField on text changes, which enables continue only when
  * province, postal code and population all pass. Both the system back button and the toolbar arrow
  * return to the first address screen carrying the same request object.
@@ -11,6 +13,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,67 @@
 import es.calteto.plact.utils.OnChangeIsValidField;
 
 public class PersonInChargeAddressSectionTwoFragment extends Fragment implements OnChangeIsValidField {
+    private static final String KEY_SUGGESTED_PROVINCE = "suggested_province";
+    private static final String COMPLETE_POSTAL_CODE = "[0-9]{5}";
+    /**
+     * Provinces in the order of the two digits that start their postal codes: the first entry is
+     * 01 and the last one is 52, without gaps.
+     */
+    private static final String[] PROVINCES_BY_POSTAL_PREFIX = {
+            "Álava",
+            "Albacete",
+            "Alicante",
+            "Almería",
+            "Ávila",
+            "Badajoz",
+            "Illes Balears",
+            "Barcelona",
+            "Burgos",
+            "Cáceres",
+            "Cádiz",
+            "Castellón",
+            "Ciudad Real",
+            "Córdoba",
+            "A Coruña",
+            "Cuenca",
+            "Girona",
+            "Granada",
+            "Guadalajara",
+            "Gipuzkoa",
+            "Huelva",
+            "Huesca",
+            "Jaén",
+            "León",
+            "Lleida",
+            "La Rioja",
+            "Lugo",
+            "Madrid",
+            "Málaga",
+            "Murcia",
+            "Navarra",
+            "Ourense",
+            "Asturias",
+            "Palencia",
+            "Las Palmas",
+            "Pontevedra",
+            "Salamanca",
+            "Santa Cruz de Tenerife",
+            "Cantabria",
+            "Segovia",
+            "Sevilla",
+            "Soria",
+            "Tarragona",
+            "Teruel",
+            "Toledo",
+            "Valencia",
+            "Valladolid",
+            "Bizkaia",
+            "Zamora",
+            "Zaragoza",
+            "Ceuta",
+            "Melilla"
+    };
+
     private TextInputLayout inputDistrict;
     private TextInputLayout inputProvince;
     private TextInputLayout inputPostalCode;
@@ -45,6 +110,11 @@
      * so it gathers the data of every section it passes through.
      */
     private AddNonHolderBankAccountRequest addNonHolderBankAccountRequest;
+    /**
+     * The last province filled in from the postal code, empty if there is none. It tells our own
+     * text in the province field apart from what the user typed.
+     */
+    private String suggestedProvince = "";
 
     public PersonInChargeAddressSectionTwoFragment() {
         //required empty constructor
@@ -53,6 +123,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            suggestedProvince = savedInstanceState.getString(KEY_SUGGESTED_PROVINCE, "");
+        }
 
         /*
          * Callback when we press the "back" button of the mobile phone
@@ -89,6 +163,13 @@
         onClickBackArrow();
         onClickContinue();
         validateFields();
+        suggestProvinceFromPostalCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUGGESTED_PROVINCE, suggestedProvince);
     }
 
     private void initializeComponents(@NonNull View view) {
@@ -129,6 +210,51 @@
             enableButton();
         else
             disableButton();
+    }
+
+    private void suggestProvinceFromPostalCode() {
+        inputPostalCode.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillProvince(s.toString());
+            }
+        });
+    }
+
+    private void fillProvince(String postalCode) {
+        // An unfinished code says nothing yet, so the province stays as it is meanwhile.
+        if (!postalCode.matches(COMPLETE_POSTAL_CODE))
+            return;
+
+        final String currentProvince = inputProvince.getEditText().getText().toString();
+        // Text that is neither empty nor our last suggestion was typed by the user and is kept.
+        if (!currentProvince.isEmpty() && !currentProvince.equals(suggestedProvince))
+            return;
+
+        suggestedProvince = getProvinceOf(postalCode);
+        if (!currentProvince.equals(suggestedProvince))
+            inputProvince.getEditText().setText(suggestedProvince);
+    }
+
+    /**
+     * Get the province a complete postal code belongs to
+     * @return the name of the province, or an empty string if no province has that prefix
+     */
+    private static String getProvinceOf(String postalCode) {
+        final int prefix = Integer.parseInt(postalCode.substring(0, 2));
+        if (prefix < 1 || prefix > PROVINCES_BY_POSTAL_PREFIX.length)
+            return "";
+        return PROVINCES_BY_POSTAL_PREFIX[prefix - 1];
     }
 
     private void onClickBackArrow() {
